The tool detail screen gives no feedback while its page downloads or when the download fails. On first opening it stays blank until the request finishes. If the request fails, or the item has no page address, it stays blank for good. An empty response replaces any page already on screen with an empty one.

The screen should show a short loading notice until the first content arrives. It should explain a failed download, a missing address or an empty page. A page that has already loaded should stay visible when a later refresh fails or comes back empty.

Today the screen only reacts to one outcome. In onResume the fragment cancels any earlier LoadTask, reads the DetailItemModel from the host, and starts a new task with getCoverUrl() as the address. doInBackground calls ApiConnection.createGET(path).requestSyncCall() and swallows any exception, which leaves rs null. onPostExecute then calls updateWebView only when the result is not null. So there are three possible pictures: a blank web view before the first result, a blank web view forever if the first request fails, and the downloaded page once it succeeds.

The problem is most visible on first opening. Between onResume and onPostExecute the web view has nothing loaded, so the user sees an empty white area. A slow or broken connection cannot be told apart from a page that simply has no text. The comment in onPostExecute says so plainly: on a null result the web view keeps whatever it was showing, and on first opening that is nothing.

There are two more quiet cases. If getCoverUrl() returns null or an empty string, the task still starts. The request very probably throws inside createGET or requestSyncCall, the catch hides it, and the screen stays blank with no hint that this item has no page. If the server answers with an empty body, result is the empty string, which is not null, so updateWebView wraps it in the styled document and loads a page with an empty body. That also replaces content that was already on screen after an earlier, successful resume.

What I want is a small set of status pages shown in the same web view, with the same font, colours and padding as real content: a loading notice, a failure notice, an empty-page notice and a no-address notice. The web view is the only view this fragment binds, and I don't know what else the layout holds. Drawing the status inside the page keeps the change inside the fragment and needs no new views or resources. I considered string resources, but adding entries to the resource files is outside this class. The fragment already hardcodes all of its HTML and CSS, so plain string constants fit its style.

To share the styling, I split updateWebView. A new loadPage method takes a body fragment and does exactly what updateWebView does today. It builds the head with the viewport width from DisplayMetrics and the style blocks, puts the stray list and image style in front of the html tag, and loads the result with loadDataWithBaseURL against the same base URL. updateWebView calls loadPage with the downloaded content and then marks that content is shown. showStatusPage wraps a constant text in a centred paragraph and calls loadPage without touching that mark. For real content the resulting document is character for character the same as today, since only the variable name inside the htmlText concatenation changes.

The mark is a boolean field, contentShown. It decides whether a status page may replace what is on screen. Loading, failure, empty and no-address notices appear only while it is false. Once real content has been loaded, a refresh on a later resume no longer flashes a loading notice over the page. A failed or empty refresh also leaves the page alone. This keeps today's behaviour for failures after success, and fixes the empty-body case that currently blanks a good page.

The fragment can outlive its view. When it comes back from the back stack, onCreateView inflates a fresh, empty WebView while the fragment instance, and so contentShown, survives. If I left the flag at true, the new empty web view would never get a loading notice and never get a failure notice. So I reset contentShown to false right after ButterKnife.bind in onCreateView, because the freshly bound web view has nothing in it.

To tell a failure from an empty answer, LoadTask gets a failed field that the catch block sets. It is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. onPostExecute then branches three ways. failed or a null result gives the failure notice. A result that is empty after trim gives the empty-page notice. Anything else goes to updateWebView. I treat a whitespace-only body as empty too, because it would render exactly like an empty one.

For a missing address, onResume checks for null or empty before creating the task, using the same test that loadImages_Picasso applies to its url, though written more simply. In that case no request is made, task is set to null so onPause has nothing stale to cancel, and the no-address notice is shown unless content is already up. The earlier running task has already been cancelled a few lines above, so no late result can land afterwards. Otherwise the loading notice is shown when nothing is on screen, and the task starts as before.

Cancellation needs no further work. onPause and the next onResume still call cancel(true), and a cancelled AsyncTask never reaches onPostExecute. So neither a status page nor content can arrive from a task that is no longer current. The loading notice is drawn on the main thread in onResume, before execute(), so it cannot overwrite a result from the new task.

Two examples make the difference concrete. Take an item whose cover URL is null. Today a request is attempted, the exception is swallowed, onPostExecute sees null and the screen stays blank indefinitely. After the change no request runs and the page reads "This item has no page to show." in the usual font. Now take a valid address whose first request fails, then a later resume whose request returns "<p>Hi</p>". Today the first attempt leaves a blank page and the second shows the content. After the change the first resume shows "Loading…" and then the failure notice, and the second resume shows "Loading…" and then the content. A third resume that fails would, as now, leave that content in place.

The status texts are fixed constants with no markup, so placing them raw in the body is safe and renders as written. The ellipsis uses the \u2026 escape, which loadPage passes through in UTF-8 like any other text. The class comment at the top stays accurate: success still goes through onPostExecute to updateWebView and the styled document. I replace the onPostExecute comment about keeping whatever was shown, and extend the doInBackground comment to mention the failed flag.

A test should pin down several things. A null or empty cover URL starts no request and shows the no-address notice. A failing request on first opening shows the failure notice. An empty or blank body shows the empty notice on first opening but does not replace loaded content. A successful load followed by a failed resume keeps the content. After the view is recreated, the loading notice appears again. A test should also confirm that the HTML loaded for real content is unchanged from today's output for the same input and screen width.

@@ -39,6 +39,17 @@
      */
     private LoadTask task = null;
 
+    /**
+     * True once downloaded content has been put into the web view. A later failed or empty
+     * download then leaves that content in place instead of covering it with a status page.
+     */
+    private boolean contentShown = false;
+
+    private static final String LOADING_TEXT = "Loading\u2026";
+    private static final String FAILED_TEXT = "The page could not be loaded. Check the connection; it is tried again each time this screen is opened.";
+    private static final String EMPTY_TEXT = "This page has no content yet.";
+    private static final String NO_ADDRESS_TEXT = "This item has no page to show.";
+
     public ToolsDetailsFragment() {
     }
 
@@ -57,6 +68,9 @@
                                        Bundle savedInstanceState) {
         final View fragmentView = inflater.inflate(R.layout.fragment_tools_details, container, false);
         ButterKnife.bind(this, fragmentView);
+        // A freshly inflated web view is empty, even if an earlier view of this fragment showed
+        // content.
+        contentShown = false;
 
         setupComponents();
 
@@ -74,7 +88,20 @@
 
         detailItemModel = datDet.getDetailItemModel();
         // The cover URL serves as the address of the page content to download.
-        task = new LoadTask(detailItemModel.getCoverUrl());
+        String path = detailItemModel.getCoverUrl();
+        if ((path == null) || path.equals("")) {
+            // Without an address there is nothing to fetch; say so unless content is already up.
+            task = null;
+            if (!contentShown) {
+                showStatusPage(NO_ADDRESS_TEXT);
+            }
+            return;
+        }
+        // Content that is already on screen stays visible while it is refreshed.
+        if (!contentShown) {
+            showStatusPage(LOADING_TEXT);
+        }
+        task = new LoadTask(path);
         task.execute();
 
     }
@@ -96,27 +123,43 @@
     private class LoadTask extends AsyncTask <Void, Void, String> {
 
         private String path;
+        /**
+         * Set in doInBackground when the request throws; AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        private boolean failed = false;
+
         public LoadTask(String path) {
             this.path=path;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // Any exception from the request leaves rs null, which onPostExecute treats as
-            // failure.
+            // Any exception from the request leaves rs null and sets failed, which onPostExecute
+            // treats as failure.
             String rs=null;
             try {
                 rs = ApiConnection.createGET(path).requestSyncCall();
             }
             catch (Exception e){
+                failed = true;
             }
             return rs;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // On a null result the web view keeps whatever it was showing.
-            if (result!=null) {
+            // A failed or empty download keeps content that is already shown and otherwise
+            // explains what happened.
+            if (failed || (result == null)) {
+                if (!contentShown) {
+                    showStatusPage(FAILED_TEXT);
+                }
+            } else if (result.trim().equals("")) {
+                if (!contentShown) {
+                    showStatusPage(EMPTY_TEXT);
+                }
+            } else {
                 updateWebView(result);
             }
         }
@@ -125,9 +168,25 @@
 
     /**
      * Runs on the main thread from onPostExecute. The downloaded content goes into the body as raw
-     * HTML, with no escaping.
+     * HTML, with no escaping. Once it is loaded, later status pages no longer replace it.
      */
     private void updateWebView(String content) {
+        loadPage(content);
+        contentShown = true;
+    }
+
+    /**
+     * Shows a short plain message, such as the loading or failure notice, in the same page style
+     * as downloaded content. The text is one of this fragment's own constants and holds no markup.
+     */
+    private void showStatusPage(String text) {
+        loadPage("<p style=\"text-align: center; margin-top: 3em;\">" + text + "</p>");
+    }
+
+    /**
+     * Wraps body content in the styled HTML document and loads it into the web view.
+     */
+    private void loadPage(String bodyContent) {
 
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The pixel width becomes the viewport width, used with an initial scale of 0.65, as on
@@ -144,7 +203,7 @@
         String body="<body>";
         String Bend="</body>";
         String Hend="</html>";
-        String htmlText=head+fnt+bqt+colrs+hd+pdg+HeadEnd+body+content+Bend+Hend;
+        String htmlText=head+fnt+bqt+colrs+hd+pdg+HeadEnd+body+bodyContent+Bend+Hend;
         // Removes list bullets and spacing, and scales images to the page width; this style block
         // sits in front of the html tag.
         String encText="<style>ul {list-style-type: none;\n  margin: 0;\n  padding: 0;} img{display: inline;height: auto;max-width: 100%;} </style>"+htmlText;
